The recommendation row decides only while binding whether its items fit in the activity width. If the window is resized afterwards, for example by entering or leaving split screen, the decision goes stale. A row that no longer fits stays static, and a row that now fits keeps carouselling. The row should follow the width it currently has. When a resize changes the answer, the carousel should start or stop accordingly, still respecting visibility, attachment and the host's resume state. Resizes that do not change the answer must leave the row undisturbed, and ordinary binding must behave as it does now.

The decision that matters here is fitsScreen. bindView assigns it from measureItemsFit, which compares the total width of the items with UIUtils.getActivityWidth for two of the three style branches. canAutoCarousel then reads the stored flag every time it is asked. Visibility, attachment and resume state also feed that check, and the header comment says that callbacks keep them current. The width result has no such callback, so it stays as it was at bind time.

The stale value does damage in two places. It enters canAutoCarousel directly, and it also goes into the enable argument of RecommendCommonAdapter. That argument chooses the adapter mode, so correcting the flag alone would not be enough. A row bound as static would still hold an adapter built for static display, and the header comment says the holder registers with the host Lifecycle only when the carousel could run. A change of answer therefore has to go through the same steps that a bind uses to set up the list.

A concrete case is the STYLE_COMMON_TEXT_ON_IMAGE branch with 3 items. The existing comment works it out as 97*3 + 10*2 + 15 = 326dp. If dp2px doubles its argument, that is 652px. Bound in a 720px activity, measureItemsFit returns true, so fitsScreen is true and enable is false. If the window then shrinks to 600px, the present code never compares again, and the row stays static although 652 exceeds 600. With the new code the resize leads to a second comparison, fitsScreen becomes false, and the list is rebuilt with enable true, provided isRound_carousel is set.

The opposite direction fails as well. Bound at 600px, the same 652px row gets enable true. When the window grows to 720px, everything fits, yet canAutoCarousel still sees fitsScreen as false and lets the carousel run over items that are all on screen. The new code sees 652 <= 720, sets fitsScreen to true and rebuilds the list in static mode.

This only matters when the holder survives the resize. If the host activity is recreated for a new size, its views are probably created and bound again, and the old answer disappears with them. Which hosts handle size changes themselves still has to be checked in the application's configuration. The holder should not depend on that choice, though, because its own result is simply wrong as soon as it outlives the width it was computed for.

For the trigger I use a View.OnLayoutChangeListener on binding.root, registered in init next to the existing attach listener. It reports old and new bounds, so a pass that keeps the width can be ignored at once. A configuration callback would be the other candidate, but it can arrive before the views have their new size, and it would not help a holder that is waiting off screen. Such a holder gets a layout pass when it is shown again at the new width, and that is exactly when the answer is needed.

Setting a new adapter directly inside onLayoutChange would request a layout while one is still in progress, and the platform handles that badly. I therefore post the second check. The holder may be bound to other data before the posted call runs, but this is harmless: the check works on whatever is bound at that moment and does nothing if the answer already matches. If the view is detached, the posted work waits until it is attached.

Repeating the whole measurement on every width change would be wasteful, because the text branch inflates an item view just to borrow its TextPaint. The width the items need depends on the titles and the item count, not on the window. I separate the two concerns: bindView stores the needed width in itemsWidth, and measureItemsFit only compares it with the current activity width. The very first layout, where the old width is 0, then costs one cheap comparison and no inflation.

I considered comparing against the laid-out width of the row itself instead of the activity width. That would be tempting inside a layout callback, but any margin around the row would make the second comparison stricter than the one made at bind time. A row could then flip right after its first layout with no resize at all. Using UIUtils.getActivityWidth in both cases keeps one rule. It probably reports the current window size rather than a cached one, and that deserves a check on a device.

STYLE_COMMON_TEXT_IMAGE does not use a width at all. It counts as overflowing when there are more than 4 items, so 4 items fit and 5 do not, in any window. I keep that rule as it is, since the lines give no item width to measure with. For this style a resize never changes the answer, and measureItemsWidth returns 0f because nothing reads the value. The width lookup also stays limited to the two styles that perform it today.

bindView currently forces userVisible, attached and resumed to true so that canAutoCarousel reflects only the data, and then reads the real resume state. That trick is unusable for a resize, because it would declare a hidden or detached row visible and attached. I split the data part into wantsCarousel, and canAutoCarousel adds the three state flags to it. The combined condition is logically the same as the present one. bindView still sets userVisible and attached to true, so a bind leads to the same outcome, while the resize path leaves both flags alone.

The resume flag needs more care. A static row does not observe the lifecycle, so its resumed value dates from the last bind and may be wrong by the time the window changes. For that reason showItems reads the lifecycle state again whenever it builds the list, not only during a bind. A row that becomes too wide while its host is paused therefore stays still until the host resumes, and one bound before the host resumed is not stuck on an old false.

Rebuilding the list replaces the adapter and so loses the scroll position. I accept this because a rebuild happens only when wantsCarousel changes, and on one side of that change all items fit on screen, so there is hardly a position worth keeping. When the row is wide before and after the resize, or when isRound_carousel is off, the existing adapter and its position remain untouched.

Tests should pin down both directions with the 652px row: static at 720px, looping after 600px, and static again after returning to 720px. They should also confirm that the adapter instance stays the same when the width moves from 600px to 560px, and when isRound_carousel is false. Two more cases matter: a resize while userVisible is false must not start the carousel, and 5 items of STYLE_COMMON_TEXT_IMAGE must keep their adapter across any resize. The posted check means that such tests have to drain the main looper before they assert.

@@ -4,6 +4,8 @@
  * and whether the items fit on screen. Each lifecycle, attach or visibility callback updates its
  * flag and then asks canAutoCarousel again. bindView measures the items, builds a
  * RecommendCommonAdapter and registers with the host Lifecycle only when the carousel could run.
+ * When the width of the holder changes later, the fit is checked again and the list is rebuilt if
+ * the answer is different.
  * Item clicks open the clicked item's url and send an analytics event.
  */
 package zjol.com.cn.list.holder
@@ -48,7 +50,8 @@
             parent,
             false
         ).root
-    ), OnItemClickListener, DefaultLifecycleObserver, View.OnAttachStateChangeListener {
+    ), OnItemClickListener, DefaultLifecycleObserver, View.OnAttachStateChangeListener,
+    View.OnLayoutChangeListener {
 
     /**
      * Comes from the enclosing fragment, or else from a FragmentActivity context; when it stays
@@ -63,6 +66,7 @@
     private var resumed = false
     private var attached = false// 是否执行了 onAttach 标识
     private var fitsScreen = false// 是否未超出屏幕宽度
+    private var itemsWidth = 0f// 全部条目所需的宽度
 
     init {
         binding = ModuleListRecommendCommonHolderBinding.bind(itemView)
@@ -94,6 +98,8 @@
         // Registered once per holder, so attach and detach events keep the attached flag current
         // across every rebind.
         binding.root.addOnAttachStateChangeListener(this)
+        // Also registered once, so a resized window is noticed without a rebind.
+        binding.root.addOnLayoutChangeListener(this)
     }
 
     private fun observeLifecycle() {
@@ -105,11 +111,18 @@
         }
     }
 
+    /**
+     * Returns true when data and commons are present, the items overflow the screen and
+     * round_carousel is set. The visibility, attach and resume state play no part here.
+     */
+    private fun wantsCarousel(): Boolean {
+        return mData != null && getData().commons != null && !fitsScreen && getData().isRound_carousel
+    }
+
     private fun canAutoCarousel(): Boolean {
-        // The carousel may run only when data and commons are present, the items overflow the
-        // screen, round_carousel is set, and the holder is visible, attached and resumed; any
-        // single failing condition turns it off.
-        return !(mData == null || getData().commons == null || fitsScreen || !getData().isRound_carousel || !userVisible || !attached || !resumed)
+        // The carousel may run only when the bound data wants it and the holder is visible,
+        // attached and resumed; any single failing condition turns it off.
+        return wantsCarousel() && userVisible && attached && resumed
     }
 
     private fun unobserveLifecycle() {
@@ -119,64 +132,94 @@
     }
 
     /**
-     * Returns true when the items fit in the activity width, so no carousel is needed; null
-     * commons count as fitting.
+     * Returns true when the items fit in the current activity width, so no carousel is needed;
+     * null commons count as fitting. Relies on itemsWidth, which bindView measures beforehand.
      */
     private fun measureItemsFit(): Boolean {
+        val commons = getData().commons ?: return true
+        if (getData().style == RecommendStyle.STYLE_COMMON_TEXT_IMAGE) {
+            return commons.size <= 4
+        }
+        val activityWidth = UIUtils.getActivityWidth(ContextUtils.getActivity(parent.context))
+        return itemsWidth <= activityWidth
+    }
+
+    /**
+     * Returns the width in px that all items need side by side. It does not depend on the window,
+     * so one measurement per bind is enough.
+     */
+    private fun measureItemsWidth(): Float {
         val style = getData().style
-        val commons = getData().commons ?: return true
+        val commons = getData().commons ?: return 0f
         if (style == RecommendStyle.STYLE_COMMON_TEXT_IMAGE) {
-            if (commons.size > 4) {
-                return false
-            }
-        } else if (style == RecommendStyle.STYLE_COMMON_TEXT_ON_IMAGE) {
-            // For example, 3 items need 97*3 + 10*2 + 15 = 326dp, converted to px before being
-            // compared with the activity width.
+            // This style is judged by its item count, so its width is never read.
+            return 0f
+        }
+        if (style == RecommendStyle.STYLE_COMMON_TEXT_ON_IMAGE) {
+            // For example, 3 items need 97*3 + 10*2 + 15 = 326dp, converted to px.
             val width = UIUtils.dp2px(97f) * commons.size + UIUtils.dp2px(10f) * (commons.size - 1) + UIUtils.dp2px(15f)
-            val activityWidth = UIUtils.getActivityWidth(ContextUtils.getActivity(parent.context))
-            if (width.toFloat() > activityWidth) {
-                return false
-            }
-        } else {
-            var textSize = 0f
-            // A throwaway item view is inflated only to borrow its TextPaint, so the measured
-            // widths use the real item's text style.
-            val textView: TextView = LayoutInflater.from(itemView.context)
-                .inflate(R.layout.module_list_recommend_common_text_item, null, false)
-                .findViewById(R.id.module_list_tv_topic_name)
-            val textPaint = textView.paint
-            for (bean in commons) {
-                textView.text = bean.title
-                textSize += (if (!TextUtils.isEmpty(bean.title)) {
-                    // Each title adds its measured width plus 28dp of padding; an empty title adds
-                    // only the 28dp.
-                    Layout.getDesiredWidth(bean.title, 0, bean.title!!.length, textPaint)
-                } else {
-                    0f
-                }) + UIUtils.dp2px(28f)
-            }
-
-            val width = textSize + UIUtils.dp2px(15f) + UIUtils.dp2px(10f) * (commons.size - 1)
-            val activityWidth = UIUtils.getActivityWidth(ContextUtils.getActivity(parent.context))
-            if (width > activityWidth) {
-                return false
-            }
-        }
-        return true
+            return width.toFloat()
+        }
+        var textSize = 0f
+        // A throwaway item view is inflated only to borrow its TextPaint, so the measured
+        // widths use the real item's text style.
+        val textView: TextView = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.module_list_recommend_common_text_item, null, false)
+            .findViewById(R.id.module_list_tv_topic_name)
+        val textPaint = textView.paint
+        for (bean in commons) {
+            textView.text = bean.title
+            textSize += (if (!TextUtils.isEmpty(bean.title)) {
+                // Each title adds its measured width plus 28dp of padding; an empty title adds
+                // only the 28dp.
+                Layout.getDesiredWidth(bean.title, 0, bean.title!!.length, textPaint)
+            } else {
+                0f
+            }) + UIUtils.dp2px(28f)
+        }
+        return textSize + UIUtils.dp2px(15f) + UIUtils.dp2px(10f) * (commons.size - 1)
     }
 
     override fun bindView() {
         mData ?: return
         binding.recommendTitle.setData(mData)
-        // Forcing these flags true makes this first check depend only on the data, the fit and
-        // round_carousel; that result chooses the adapter mode and whether to observe the
-        // lifecycle.
+        // A fresh bind counts as visible and attached until a callback says otherwise.
         userVisible = true
         attached = true
-        resumed = true
+        itemsWidth = measureItemsWidth()
         fitsScreen = measureItemsFit()
-        val enable = canAutoCarousel()
-        // The host may not be resumed now; registering replays onResume only when it is.
+        showItems()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left == oldRight - oldLeft) {
+            return
+        }
+        // Posted because the adapter must not be replaced while a layout pass is running.
+        v.post { refitItems() }
+    }
+
+    /**
+     * Checks the fit against the current activity width and rebuilds the list only when the
+     * carousel is gained or lost, so any other resize keeps the adapter and its scroll position.
+     */
+    private fun refitItems() {
+        mData ?: return
+        val wanted = wantsCarousel()
+        fitsScreen = measureItemsFit()
+        if (wantsCarousel() != wanted) {
+            showItems()
+        }
+    }
+
+    private fun showItems() {
+        // This result chooses the adapter mode and whether to observe the lifecycle.
+        val enable = wantsCarousel()
+        // Read again on every build, because a static list does not observe the lifecycle. The host
+        // may not be resumed now; registering replays onResume only when it is.
         resumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
         val commons = getData().commons
         val style = mData.style
